Make a video compression job clean up after itself and react to cancellation earlier. Today a job that fails or is cancelled leaves its temporary .mp4 behind, and nothing tells the caller where that file is, so abandoned copies of whole videos can pile up on the device. A job cancelled before transcoding begins also still copies the entire source and starts the transcoder. Wanted: no output file remains when failure is reported, a job already cancelled does no further needless work and reports failure, and each job reports at most one result. Successful jobs must behave as now.

The job creates its output with File.createTempFile("compressed_", ".mp4") and fills it by copying every byte of the source into it before the transcoder runs. From that moment a file roughly the size of the original video exists on disk. What happens to it afterwards depends entirely on the outcome, and only one outcome deals with it.

On success the file goes to the caller inside MediaProcessingResultData.success(resultFile, generatedFileName), so whoever receives the result owns it. On failure the listener and the catch block both post MediaProcessingResultData.failure(), which takes no arguments. The caller therefore learns that the job failed but gets no path, and nothing in the failure handling deletes the file. A cancelled transcode ends in the same failure result, so cancelling a large upload can cost as much storage as completing it.

The second weakness is timing. The Disposable sets cancelled and cancels the Future if there is one. Before the Future exists, the flag is all that a cancel leaves behind, and neither the creation of the temporary file nor the copy looks at it. A job that is cancelled while it still waits for the executor creates the file, copies the whole video and hands the work to the transcoder, only for the Future to be cancelled once it is set. That is the most expensive moment to notice that nobody wants the result.

Take a source at /videos/trip.mov whose caller disposes before the executor task starts. With the present lines cancelled is already true, yet a compressed_….mp4 appears, receives all of trip.mov, and the transcoder is started on it. If the transcoder then signals onFailed, the caller gets a failure and the file stays. With the new lines the task sees cancelled first, posts one failure and returns; no temporary file is ever created.

Now take the same source with the disk filling up halfway through the copy, so that the copy throws. Today the catch block logs the exception and posts a failure, while a partial compressed_….mp4 keeps occupying the very space that ran out. Under the new lines the log message is the same and the caller gets the same failure, but the partial file is deleted before the failure is posted.

The obvious small fix is a resultFile.delete() in onFailed and another in the catch block. I don't want that, for two reasons. The file variable is local to the try block, so the catch cannot reach it without restructuring. More importantly, deletion makes the order of outcomes matter: today a stray onFailed after onCompleted only produces a confusing second callback, but with a bare delete it would remove a file that the caller has already been promised.

So I put the ending of a job in one small private class, CompressionOutcome, which knows the main thread, the onResult callback and the output file. It has two endings, succeed and fail, and an AtomicBoolean that lets only the first of them take effect. The winner of compareAndSet decides both what is reported and whether the file survives, so those two facts cannot disagree. The change a caller could notice is that a second, contradictory result for one job is no longer delivered, and I think that is what any receiver assumes anyway.

The cancelled flag and futureRef stay where they are. They solve a different problem, namely reaching a transcode that is already running, and the Disposable that uses them needs no change. I only add two reads of cancelled in the task: one before the file is created and one after the copy. The second matters because copying a long video is the slow step before the transcoder starts, and a cancel is quite likely to land in it. In that case fail() deletes the finished copy and the transcoder is never started. A cancel that lands after the second read is still covered by cancelling the Future once it is set.

I keep the copy itself. It looks redundant, since the transcoder reads from the original source path and writes to resultFile, but it may be there so that the output holds a playable video if the transcoder decides there is nothing to compress. That would have to be checked in VideoCompressor first, and dropping the copy isn't needed for this goal.

Threading needs some care. Listener calls can arrive on the transcoder's threads, while the output is set on the executor thread, so the output field is volatile. It is assigned straight after the file is created, before the copy or the transcoder can fail. If createTempFile itself throws, the field is still null and fail() merely reports. The deletion runs on whichever thread signals the failure and precedes the post, so by the time onResult sees a failure the removal has been attempted. The return value of delete() is ignored: a file that cannot be removed should not change what the caller hears.

For posting I pass mainThreadHandler::post as a java.util.concurrent.Executor. The existing lines already hand lambdas to that post method, so the reference fits, and the new class needs no knowledge of the handler's exact type. Results still reach onResult through the same handler as before. The service is registered elsewhere through its no-argument constructor, which I leave alone, and compressVideo keeps its signature, so that registration keeps working.

One limit remains. If a Future is cancelled while the transcoder still has the work queued, the transcoder probably never runs it and may never call the listener; then there is no result and no cleanup, as today. I could report failure directly from the Disposable, but then the file might be deleted while the transcoder is about to open that path again and recreate it. I prefer to let the transcoder signal its own end. A cancel that arrives after onCompleted also changes nothing: success has been claimed, and the file belongs to the receiver.

Tests should pin down a few things. A job disposed before its task runs gives exactly one failure and leaves no new compressed_ file. A source path that does not exist gives one failure and no leftover. A listener that signals onFailed gives one failure and the output is gone, while one that signals onCompleted and then onFailed gives one success whose file still exists. An ordinary success should still carry the same file and the generated mp4 name. The comments on compressVideo and on the shared state also need updating, because early cancellation now means that the Future may never be created at all.

@@ -4,7 +4,8 @@
  * VideoCompressor and returns a Disposable that can cancel the job. The transcode Future only
  * exists once the executor task has run, so the task and the Disposable share an AtomicReference
  * and an AtomicBoolean. Together these let a cancel that happens before or after the Future exists
- * still stop the transcode. Stopping the service disposes the shared executor.
+ * still stop the transcode. Each job reports at most one outcome, and its temporary output is kept
+ * only when that outcome is a success. Stopping the service disposes the shared executor.
  */
 package cz.dorvezo.media;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,28 +58,46 @@
     }
 
     /**
-     * Returns at once; the result arrives later through onResult, and a cancelled transcode also
-     * ends with a failure result.
+     * Returns at once; the result arrives later through onResult, at most once per job. A job
+     * cancelled before its transcode starts skips the remaining work and ends with a failure
+     * result, and a cancelled transcode also ends with one. The temporary output is deleted on
+     * failure; on success it belongs to the receiver of the result.
      */
     @Override
     public Disposable compressVideo(@NonNull MediaInfoJNI mediaInfo, @NonNull VideoProcessingParamsJNI params, @NonNull OnMediaProcessingResult onResult) {
         // The transcode future is set from the executor thread. A Disposable cancelled before it
-        // is set marks the job cancelled, and the future is cancelled once it is set.
+        // is set marks the job cancelled; the job then either stops before the transcode starts
+        // or cancels the future once it is set.
         final AtomicReference<Future<Void>> futureRef = new AtomicReference<>();
         final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // All file work runs here off the calling thread, and every outcome is posted back through
         // mainThreadHandler.
         mExecutor.execute((mainThreadHandler) -> {
+            CompressionOutcome outcome = new CompressionOutcome(mainThreadHandler::post, onResult);
             try {
+                // A job cancelled while it waited for the executor never creates an output file.
+                if (cancelled.get()) {
+                    outcome.fail();
+                    return;
+                }
+
                 // The output is a fresh temporary file, so parallel jobs never share an output
                 // path.
                 File resultFile = File.createTempFile("compressed_", ".mp4");
+                outcome.setOutput(resultFile);
                 VideoCompressor compressor = new VideoCompressor();
 
                 // Copies the source bytes into the temporary output before the transcoder is
                 // pointed at that same file as its destination.
                 FileUtil.copy(new FileInputStream(mediaInfo.sourceDescriptor.path), new FileOutputStream(resultFile));
+
+                // Copying a long video takes a while, so a cancel that arrived meanwhile stops the
+                // job before the transcoder is started.
+                if (cancelled.get()) {
+                    outcome.fail();
+                    return;
+                }
 
                 // The transcoder reads from the original source path and writes to resultFile.
                 CompressorFileParams compressionParams = new CompressorFileParams(new File(mediaInfo.sourceDescriptor.path), resultFile);
@@ -86,17 +106,17 @@
                 // The display name is derived from the source path with an mp4 extension and
                 // returned with the file on success.
                 String generatedFileName = MediaUtil.generateFilenameWithExtension(mediaInfo.sourceDescriptor.path, "mp4");
-                // Listener calls can come from the transcoder's threads, so each one is re-posted
-                // to the main thread before onResult sees it.
+                // Listener calls can come from the transcoder's threads, so the outcome re-posts
+                // the result to the main thread before onResult sees it.
                 Future<Void> future = compressor.compressVideo(compressionParams, videoCompressionParams, new VideoCompressor.VideoCompressionListener() {
                     @Override
                     public void onCompleted() {
-                        mainThreadHandler.post(() -> onResult.onResult(MediaProcessingResultData.success(resultFile, generatedFileName)));
+                        outcome.succeed(resultFile, generatedFileName);
                     }
 
                     @Override
                     public void onFailed() {
-                        mainThreadHandler.post(() -> onResult.onResult(MediaProcessingResultData.failure()));
+                        outcome.fail();
                     }
                 });
 
@@ -109,7 +129,7 @@
                 }
             } catch (Exception e) {
                 LOG.error("Failed to compress video %s", e);
-                mainThreadHandler.post(() -> onResult.onResult(MediaProcessingResultData.failure()));
+                outcome.fail();
             }
         });
 
@@ -122,4 +142,43 @@
             }
         });
     }
+
+    /**
+     * The single outcome of one job. Success and failure can be signalled from different threads;
+     * the first signal wins and later ones are ignored.
+     */
+    private static final class CompressionOutcome {
+
+        private final Executor mMainThread;
+        private final OnMediaProcessingResult mOnResult;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        // Set by the executor task, read by whichever thread signals a failure.
+        private volatile File mOutput;
+
+        CompressionOutcome(Executor mainThread, OnMediaProcessingResult onResult) {
+            mMainThread = mainThread;
+            mOnResult = onResult;
+        }
+
+        void setOutput(File output) {
+            mOutput = output;
+        }
+
+        void succeed(File file, String fileName) {
+            if (mReported.compareAndSet(false, true)) {
+                mMainThread.execute(() -> mOnResult.onResult(MediaProcessingResultData.success(file, fileName)));
+            }
+        }
+
+        void fail() {
+            if (mReported.compareAndSet(false, true)) {
+                // A failure result carries no file, so the receiver could not remove the output.
+                File output = mOutput;
+                if (output != null) {
+                    output.delete();
+                }
+                mMainThread.execute(() -> mOnResult.onResult(MediaProcessingResultData.failure()));
+            }
+        }
+    }
 }
